When a school search returns several institutions with the same name, the autocomplete list shows identical entries, and a student cannot tell which one to pick. Choosing the wrong one leads to a login at the wrong school. Entries whose name is shared should also show the institution's domain where there is one. Entries with a unique name, and the order of the list, should stay as they are.

`getData` turns the list of `SharedInstitutionBean` objects into the strings for the autocomplete list, and the only thing it takes from each bean is `getName()`. That is fine while names are unique. Once two institutions carry the same name, the output holds two equal strings, and the only remaining difference is their position, which means nothing to the person reading the list.

The bean also carries a domain, which is probably the most recognisable detail a student could use to separate two schools. I could append it to every entry, but that would clutter the common case where the name already says enough, so I only want it on names that occur more than once in the list at hand. The id would be guaranteed to differ more often, but it is unlikely to mean anything to a student. Dropping or merging duplicates is out of the question: the existing comment says list position n maps to `institutions.get(n)`, so the result must keep one entry per bean in the input order.

Whether a name is shared is only known after looking at all the beans, because the first of two equal names looks unique when it is reached. So I go over the list once to collect names that repeat, using the fact that `HashSet.add` returns false for a value already present, and then build the labels in a second pass. This needs `HashSet` and `Set` imported alongside the existing collections. The label itself fits in a small private helper, and the method comment, which says just the names are given, has to mention the domain as well.

Take three beans: "Central College" with domain "north", "Hill School" with domain "hill", and "Central College" with domain "south". Today the result is "Central College", "Hill School", "Central College". With the new behaviour it becomes "Central College (north)", "Hill School", "Central College (south)", still in that order. If the third bean has no domain, its entry remains plain "Central College", while the first still reads "Central College (north)", so the two can be told apart anyway. An empty or null name is passed through unchanged, which avoids a label such as "null (north)". Two beans that share both name and domain still look the same, and I accept that, since nothing else readable separates them here.

The comparison is exact, so names differing only in case count as different; they already look different on screen. A test should pin down the three-bean example including its order, the missing domain, a list of unique names that comes back untouched, and an empty list giving an empty result. One thing still has to be checked: that the search results actually fill in the domain. If they do not, the list simply looks as it does today.

@@ -32,7 +32,9 @@
 import com.melnofen.mobile.models.shared.credential.bean.SharedInstitutionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AnimatedViewListener2;
 import unnamed.LicenseErrorListener;
@@ -180,17 +182,40 @@
 
 
     /**
-     * We have names and ids, just give the names to the auto complete list.
+     * We have names and ids, just give the names to the auto complete list. A name that several
+     * institutions share is followed by the domain, so that the entries can be told apart.
      * @param institutionList
      */
     public List<String> getData(List<SharedInstitutionBean> institutionList) {
+
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (SharedInstitutionBean bean : institutionList) {
+            // add returns false when an earlier institution already has this name.
+            if (!seenNames.add(bean.getName())) {
+                sharedNames.add(bean.getName());
+            }
+        }
 
         // Keeps the input order, so list position n maps to institutions.get(n).
         List<String> names = new ArrayList<String>();
         for (SharedInstitutionBean bean : institutionList) {
-            names.add(bean.getName());
+            names.add(getListLabel(bean, sharedNames.contains(bean.getName())));
         }
         return names;
+    }
+
+    /**
+     * The text for one institution in the auto complete list.
+     */
+    private String getListLabel(SharedInstitutionBean bean, boolean isNameShared) {
+        String name = bean.getName();
+        String domain = bean.getDomain();
+        // Without a name or a domain there is nothing useful to combine, so the name stays as is.
+        if (!isNameShared || TextUtils.isEmpty(name) || TextUtils.isEmpty(domain)) {
+            return name;
+        }
+        return name + " (" + domain + ")";
     }
 
     /**
